Tapping a review image can report the wrong row. The click handler reports the position captured when the row was last bound. After an item is inserted, removed or moved without a rebind, the tap points at a neighbouring image. Taps should always report the row actually tapped.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the `position` parameter. The existing comment already admits that this value goes stale. RecyclerView does not rebind the other holders when the adapter is told about a structural change such as notifyItemRemoved or notifyItemInserted; it only shifts them. The shifted holder keeps the listener from its old bind, so onClickItem.onClick receives an index that no longer matches the image on screen. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this exact misuse.

The fix is to read the holder's live position when the tap happens, using holder.getAdapterPosition(), instead of the captured parameter. I considered moving the listener into the TopReviewHolder constructor so it is attached once. That would touch more code and change nothing about which index is reported, so I keep the listener where it is and change only what it reads. I use getAdapterPosition rather than a newer accessor, because it is available on every RecyclerView version the project is likely to build against. With the captured value no longer used inside the listener, the lint suppression becomes unnecessary and I drop it from the parameter.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a full data change is still pending layout. In that case there is no meaningful row, so the listener returns before calling preventDoubleClicks or onClickItem. Reporting -1 to the receiver would only push an out-of-range index into code that probably indexes the review list. The empty-string data argument, the one-second disable and the showMore visibility logic stay as they are. The comment above the listener now describes the new behaviour.

Take a list of five images, a to e. The holder bound at position 2 shows c. The caller removes a and calls notifyItemRemoved(0), so that holder now sits at index 1 without being rebound. Tapping c currently reports 2, which is now d. After the change it reports 1, which is c. A test should pin exactly this case, plus a tap during a pending notifyDataSetChanged producing no callback.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopReviewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TopReviewHolder holder, int position) {
         // Setting the image on every bind replaces whatever a recycled holder showed before.
         holder.image.setImageResource(objectList.get(position));
         if(showMore){
@@ -81,17 +81,23 @@
                 holder.container.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is attached on each bind and captures the position it was bound with. If
-        // the list changes without a rebind, the position it reports can be out of date.
+        // A new listener is attached on each bind. It reads the holder's current adapter position
+        // at tap time, so inserts, removals and moves without a rebind still report the right row.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The holder is being removed or the adapter has pending changes; there is no row
+                // to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Disabling comes first, so a second tap within 1000 ms is not delivered to the
                 // image.
                 preventDoubleClicks(v);
                 // The empty string fills the data argument; the receiver identifies the image only
                 // by position.
-                onClickItem.onClick(position,"");
+                onClickItem.onClick(currentPosition,"");
             }
         });
     }
